When the server sends a push setting whose today time is valid but whose next-day time is empty or malformed, the screen drops the good today time in favour of the stored one. The screen also shows the server's unusable text beside a different stored time. Each time should fall back on its own, and the text shown should match the time actually used.

When the reply carries a today time, the callback copies both time strings from the server into todayPushTime and nextPushTime. It then parses both inside a single try block. Any exception in that block sends control to one catch, which resets both activity.todayTimeMillis and activity.tomorrowTimeMillis from AccountKeeper but leaves the two strings as the server sent them. The UI updater later puts those strings into todayTimeView and tomorrowTimeView, so the labels and the millis can disagree. A single bad next-day value also throws away a today time that had already parsed correctly.

Take todayPushTime "08:30" and nextPushTime "". Today: "".split(":") gives one empty element, parseInt throws a NumberFormatException, and both millis come from AccountKeeper. The today label reads "08:30" while todayTimeMillis holds the stored value, and the tomorrow label is blank. A null nextPushTime goes the same way, but through a NullPointerException. After the fix, "08:30" gives today's millis at 08:30. Only the next-day time falls back to AccountKeeper.getPushTomorrowTime(), and nextPushTime is reformatted from that value with activity.timeFormat, so the label shows the time actually in use. With "08:30" and "21:00", both parse exactly as before.

I split the work into two try blocks, one per time. Each catch restores only its own millis from AccountKeeper and rewrites its own string, using the same timeFormat.format call the else branch already uses for this fallback. Clearing the strings instead would leave labels empty, and throwing the whole reply into the else branch would also discard valid switches, so per-time fallback is the narrowest fix. The calendar is still created once, before both blocks. Hour and minute are parsed before any set call, so a failing today block leaves the calendar untouched for the next-day block. The comment about sharing one calendar needs rewording to cover the independent fallback.

Nothing outside the today-time branch changes. The switches, the else branch, and the error path behave as before. A test should cover a valid today time with an empty next time, a malformed today time with a valid next time, and two valid times. For each, it should check that each label's text matches the formatted millis used for that time.

@@ -51,25 +51,31 @@
                 nextPushTime = result.pushInfo.nextPushTime;
 
                 // Both times go on one calendar set to now, so only hour and minute change while
-                // date and seconds stay; "08:30" gives hour 8, minute 30, today.
+                // date and seconds stay; "08:30" gives hour 8, minute 30, today. A time that
+                // cannot be read falls back on its own to the kept value, and its text follows.
+                Calendar calendar = Calendar.getInstance();
                 try {
-                    Calendar calendar = Calendar.getInstance();
                     String[] timeString = result.pushInfo.todayPushTime.split(":");
                     int hour = Integer.parseInt(timeString[0]);
                     int minute = Integer.parseInt(timeString[1]);
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
                     activity.todayTimeMillis = calendar.getTimeInMillis();
+                } catch (Exception exp) {
+                    activity.todayTimeMillis = AccountKeeper.getPushTodayTime();
+                    todayPushTime = activity.timeFormat.format(activity.todayTimeMillis);
+                }
 
-                    timeString = result.pushInfo.nextPushTime.split(":");
-                    hour = Integer.parseInt(timeString[0]);
-                    minute = Integer.parseInt(timeString[1]);
+                try {
+                    String[] timeString = result.pushInfo.nextPushTime.split(":");
+                    int hour = Integer.parseInt(timeString[0]);
+                    int minute = Integer.parseInt(timeString[1]);
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
                     activity.tomorrowTimeMillis = calendar.getTimeInMillis();
                 } catch (Exception exp) {
-                    activity.todayTimeMillis = AccountKeeper.getPushTodayTime();
                     activity.tomorrowTimeMillis = AccountKeeper.getPushTomorrowTime();
+                    nextPushTime = activity.timeFormat.format(activity.tomorrowTimeMillis);
                 }
             } else {
                 msgPushEnabled = AccountKeeper.isPushStatusEnabled();
